The more-apps card on the exit screen is all or nothing. With one, two or three entries in the list, the screen shows none of them: it throws the list away and requests it again on every resume, or just hides the card. A small catalogue therefore never gets drawn from the list we already hold.

Please show whatever entries exist, up to four, and leave the unused places blank and untappable. Only an empty list should be fetched again. Lists of four or more, and the screen-height and hide rules for a filled card, should behave as they do now.

The weakness sits in onResume. The branch that draws the card is guarded by a size check of at least four, and everything below that number falls through to the two branches meant for having nothing to show. A list of three usable entries is treated exactly like an empty one.

What happens next depends on AppState.moreApps. In one case the card becomes INVISIBLE. In the other, AppState.moreAppsList is replaced with a new ArrayList and a Volley request goes out. That second case is the wasteful one: entries already in memory are dropped, and if the answer is again shorter than four, the next resume repeats the same round.

The number four is there because the drawing code reads it[0] to it[3] with fixed indices into four named image views and four named titles. Relaxing the check alone would make a three-entry list throw an index error at it[3]. So the filling has to follow the size of the list, and the condition can then become a plain test for a non-empty list.

To walk the places by index I need the views in order. The named properties such as adImage1 and adTitle1 have to stay, since they are public and the response handler for this screen probably writes to them. I add two private lists, adImages and adTitles, built in onCreate right after the last title is bound. They hold the same view objects, so whoever uses the named properties still touches the same slots.

A slot without an entry needs a decision too. Leaving it alone could show the picture and title of an entry drawn on an earlier resume, or an empty frame. Worse, it would still be tappable: each image has an ExitActivityClickListener with its own index, and index 5 belongs to the fourth image. That listener probably looks up the matching list entry, which does not exist in a three-entry list. Hiding the view settles both points, because an INVISIBLE view receives no taps.

I prefer INVISIBLE to GONE for the slots. GONE would give up the space, and how the remaining slots then spread depends on the layout. INVISIBLE keeps every place where it is, so a card with two entries looks like the normal card with two blanks. This file already makes that distinction for the card itself, so the choice is a familiar one here.

Hiding has a counterpart that is easy to forget. A slot hidden for a short list must come back when a longer list arrives, so the visibility of all four slots is set on every fill and not only for the blank ones. The same holds before a fetch: the response handler probably fills the named views directly and would not know that one of them is hidden. I therefore make all four visible before the request is queued.

Take three entries, a 2400 pixel tall screen where 660dp comes to 1980 pixels, hideAdsCard false, and moreApps passing its check. Today the size check fails, the list is emptied, a request is queued, and onResume draws nothing. With the new code the count is the smaller of 3 and 4, so slots 0 to 2 get their icon and title, slot 3 becomes INVISIBLE, the card becomes VISIBLE, and no request is made.

With six entries on the same screen nothing changes for the user. The list is shuffled in place, the count is the smaller of 6 and 4, and the first four entries land in the same four views as before. The shuffle stays in front of the fill, and it stays in place, because the tap handling probably relies on the shared order matching what is on screen.

The rule for the card's own visibility carries over unchanged. It is GONE unless 660dp is strictly less than the screen height, INVISIBLE when hideAdsCard is set or the moreApps check says so, and VISIBLE otherwise. I move it into a small helper that returns the value, so onResume reads as three cases instead of a nest of early returns. A screen of exactly 660dp still ends up with GONE.

One consequence for short lists deserves mention. Because they now take the filled path, they follow that same rule on small screens. One to three entries with the moreApps check failing used to give INVISIBLE at any height; on a screen of 660dp or less it now gives GONE, as a list of four does. I think that is right, since a short list should not reserve space that a full one would release.

I considered drawing the short list and still requesting a fuller one behind it. The existing fetch starts by replacing the shared list, so the icons on screen would have no entries behind them until the answer came, and a tap in that window would be unsafe. Keeping the short list for as long as it stays in AppState is simpler. The price is that a catalogue that grows meanwhile is not picked up while the list is non-empty, which is already how lists of four or more work.

Outside this screen little should move. SharedCallback casts its target to ExitActivity and calls dpToPx with 660 to compare against AppState.screenHeight, and ExitActivityClickListener takes the activity and an index; both keep compiling and get the same values. What still has to be checked is how SharedCallback draws an answer with fewer than four entries right after a fetch. If it skips such an answer but stores it, the card appears on the next resume.

Tests should pin the boundaries of the count: zero, one, three, four and six entries, checking which slots are visible, that their titles match the front of the shuffled list, and that a request goes out only for zero. One more case should resume with three entries and then with four, to prove that the hidden slot returns. Another should resume with three and then with an empty list, to show that all four slots are visible again before the response arrives. The card's visibility needs a case just above 660dp and one exactly at it.

@@ -1,11 +1,12 @@
 /*
- * Builds the exit screen: no and yes buttons, a card of four more-apps entries, and one ad slot
+ * Builds the exit screen: no and yes buttons, a card with up to four more apps, and one ad slot
  * that holds either a native ad or a medium rectangle banner. onCreate measures the screen and
  * hides the card when 660dp does not fit. It picks the ad path by whether
  * AppState.mediumRectangleAdId is empty, and hands every tappable view to
  * ExitActivityClickListener with its own index. onResume fills the card from a shuffled
- * AppState.moreAppsList, or clears that list and fetches it again through Volley. Ad objects and
- * screen sizes live in the shared AppState, so they persist between visits to this screen.
+ * AppState.moreAppsList, hiding the slots that have no entry, or fetches the list through Volley
+ * when it is empty. Ad objects and screen sizes live in the shared AppState, so they persist
+ * between visits to this screen.
  */
 package com.dalronor.directions.activity
 
@@ -57,7 +58,8 @@
     lateinit var yesButton: TextView
 
     /**
-     * Four slots, filled in onResume from the first four entries of the shuffled list.
+     * Four slots, filled in onResume from the first entries of the shuffled list. With fewer than
+     * four entries the remaining slots are hidden.
      */
     lateinit var adImage1: ImageView
     lateinit var adImage2: ImageView
@@ -68,6 +70,13 @@
     lateinit var adTitle2: TextView
     lateinit var adTitle3: TextView
     lateinit var adTitle4: TextView
+
+    /**
+     * The same image and title views in slot order, so that a slot can be reached by its index.
+     * Both lists have the same size.
+     */
+    private lateinit var adImages: List<ImageView>
+    private lateinit var adTitles: List<TextView>
 
     /**
      * Shown only on the native-ad path; hidden when a medium rectangle id is set.
@@ -109,6 +118,9 @@
         this.adTitle2 = findViewById(R.id.txt_2)
         this.adTitle3 = findViewById(R.id.txt_3)
         this.adTitle4 = findViewById(R.id.txt_4)
+        // Slot n shows entry n of the shuffled list, so the order here matters.
+        adImages = listOf(adImage1, adImage2, adImage3, adImage4)
+        adTitles = listOf(adTitle1, adTitle2, adTitle3, adTitle4)
         nativeExitContainer = findViewById(R.id.big_nativeexit)
 
         // Same 660dp bound: at density 3.0 it is 1980px, so a 1920px-tall screen hides the card
@@ -172,7 +184,8 @@
         adTitle4.marqueeRepeatLimit = -1
         adTitle4.isSelected = true
 
-        // Each view passes a distinct index from 0 to 7 to its own listener instance.
+        // Each view passes a distinct index from 0 to 7 to its own listener instance. An image
+        // whose slot has no entry is INVISIBLE and gets no taps, so its index is never sent.
         noButton.setOnClickListener(ExitActivityClickListener(this, 0))
         yesButton.setOnClickListener(ExitActivityClickListener(this, 1))
         adImage1.setOnClickListener(ExitActivityClickListener(this, 2))
@@ -185,51 +198,68 @@
 
     public override fun onResume() {
         super.onResume()
-        // The list starts empty; fewer than four entries fetch it again or hide the card.
-        AppState.moreAppsList.let {
+        // The list starts empty. One entry is enough to fill the card; only an empty list hides
+        // the card or is fetched again.
+        if (AppState.moreAppsList.isNotEmpty()) {
             // Collections.shuffle reorders the shared list in place, so each resume shows a random
-            // four of its entries and the new order stays in AppState.
-            if (it.size >= 4) {
-                Collections.shuffle(it)
-                Glide.with(this).load(it[0].iconUrl).into(adImage1)
-                Glide.with(this).load(it[1].iconUrl).into(adImage2)
-                Glide.with(this).load(it[2].iconUrl).into(adImage3)
-                Glide.with(this).load(it[3].iconUrl).into(adImage4)
-                adTitle1.text = it[0].title
-                adTitle2.text = it[1].title
-                adTitle3.text = it[2].title
-                adTitle4.text = it[3].title
-                // Strictly less, so a screen exactly 660dp tall reaches the GONE below.
-                if (dpToPx(applicationContext, 660f) < AppState.screenHeight) {
-                    // INVISIBLE hides the card but keeps its space; only a tall enough screen with
-                    // hideAdsCard false and a non-empty moreApps shows it.
-                    if (AppState.hideAdsCard) {
-                        adsCard.visibility = View.INVISIBLE
-                        return
-                    } else if (AppState.moreApps == "") {
-                        adsCard.visibility = View.INVISIBLE
-                        return
-                    } else {
-                        adsCard.visibility = View.VISIBLE
-                        return
-                    }
-                }
-                adsCard.visibility = View.GONE
-                return
-            } else if (AppState.moreApps == "") {
-                adsCard.visibility = View.INVISIBLE
-                return
-            } else {
-                // The list is replaced with an empty one before a new fetch; SharedCallback (kind 9)
-                // handles the response.
-                AppState.moreAppsList = ArrayList()
-                // A new request queue is created for each fetch; RequestErrorListener receives
-                // failures.
-                Volley.newRequestQueue(this).add(AppKeyRequest(AppState.moreAppsUrl, SharedCallback(this), RequestErrorListener))
-                return
+            // choice of its entries and the new order stays in AppState.
+            Collections.shuffle(AppState.moreAppsList)
+            fillSlots()
+            adsCard.visibility = filledCardVisibility()
+        } else if (AppState.moreApps == "") {
+            adsCard.visibility = View.INVISIBLE
+        } else {
+            // Slots hidden for an earlier short list must be visible again for the response.
+            showSlots(adImages.size)
+            // The list is replaced with a new one before a fetch; SharedCallback (kind 9) handles
+            // the response.
+            AppState.moreAppsList = ArrayList()
+            // A new request queue is created for each fetch; RequestErrorListener receives
+            // failures.
+            Volley.newRequestQueue(this).add(AppKeyRequest(AppState.moreAppsUrl, SharedCallback(this), RequestErrorListener))
+        }
+    }
+
+    /**
+     * Puts the first entries of AppState.moreAppsList into the slots, one entry per slot, and
+     * hides the slots left over. Entries beyond the last slot are not shown.
+     */
+    private fun fillSlots() {
+        val apps = AppState.moreAppsList
+        val shown = minOf(apps.size, adImages.size)
+        for (slot in 0 until shown) {
+            Glide.with(this).load(apps[slot].iconUrl).into(adImages[slot])
+            adTitles[slot].text = apps[slot].title
+        }
+        showSlots(shown)
+    }
+
+    /**
+     * Shows the first count slots and hides the others. INVISIBLE keeps the space of a hidden
+     * slot, so the entries that are shown do not move.
+     */
+    private fun showSlots(count: Int) {
+        for (slot in adImages.indices) {
+            val slotVisibility = if (slot < count) View.VISIBLE else View.INVISIBLE
+            adImages[slot].visibility = slotVisibility
+            adTitles[slot].visibility = slotVisibility
+        }
+    }
+
+    /**
+     * The visibility of the card once at least one slot is filled.
+     */
+    private fun filledCardVisibility(): Int {
+        // Strictly less, so a screen exactly 660dp tall reaches the GONE below.
+        if (dpToPx(applicationContext, 660f) < AppState.screenHeight) {
+            // INVISIBLE hides the card but keeps its space; only a tall enough screen with
+            // hideAdsCard false and a non-empty moreApps shows it.
+            if (AppState.hideAdsCard || AppState.moreApps == "") {
+                return View.INVISIBLE
             }
-
-        }
+            return View.VISIBLE
+        }
+        return View.GONE
     }
 
     /**
